When a book fails to open, openBook lets through whatever exception the failing step happened to throw. Nothing guarantees that this exception says which file was being opened, or whether hashing, parsing or the database went wrong, and a row without an id ends in a bare NullPointerException. Every ordinary failure to open a book should reach the caller as one recognisable kind of I/O exception. Its message should give the file's path, the step that failed and any obvious problem with the file, and the original exception should stay available as the cause. Coroutine cancellation and successful opens must behave as they do now.

openBook is a chain of unrelated operations. It hashes the file, asks bookReader for a publication, looks for a row through booksDao, perhaps detects a media type and inserts a new row, and finally assembles a BookData. None of these calls has any error handling, so each failure leaves the function in the form its own library chose.

That is awkward because the caller passes only a path and gets back one result. Several view models call openBook, and the EPUB reader's view model does so inside viewModelScope.launch, where an exception is likely to surface far from its origin. A parser error or a database error arriving there need not mention the book at all, so someone reading it has to guess both the file and the step.

The weakest spot is the assertion on book.id in toBookData. If the id were ever null, the result would be a NullPointerException that says nothing about books. This is unlikely, since createBookRecord copies the generated id into the row it returns, and a row loaded from the database probably has one too. An assertion that does fire should still explain itself.

I want one exception type for the whole operation, and I make it a subclass of IOException. Opening a book is mostly file work, so a handler that already catches IOException for an unreadable file keeps working. The original exception becomes the cause, so its type, message and stack trace remain available. A handler that catches a narrower type, such as FileNotFoundException or a parser's own exception, would no longer match, and the callers still have to be checked for that.

The obvious alternative is one try block around the whole body of openBook. It would name the file, but it could not tell a failed hash from a failed insert without inspecting the exception, and that distinction is half of what the message is for. I therefore wrap each step separately in a small helper that takes a short description of the step. The helper is inline, so the suspend calls to booksDao can stay inside its block without a second, suspending variant.

Cancellation needs care. In coroutine code CancellationException is an Exception, so a broad catch would turn a cancelled load into a failed book, and a screen being closed could then show an error. The helper catches CancellationException first and rethrows it untouched. Subclasses of Error, such as OutOfMemoryError, are not caught either, because they say nothing about the book.

Another tempting alternative is to check the file up front and throw if it is missing or empty. I decide against that because it adds a condition to calls that may succeed today, including calls that return openedBook. Instead, the file is inspected only once a step has already failed, and the finding is appended to the message. This also means I need not rely on how md5Hash treats a missing file: if it does not throw, the next step that fails reports the same finding.

Take the path /books/missing.epub, with no such file. Today the outcome is whatever md5Hash throws, probably a FileNotFoundException with the platform's wording. With the new handling, if hashing throws, the message is "Cannot open book /books/missing.epub: failed while computing its MD5 hash (the file does not exist)", and that first exception is the cause. For a readable, non-empty file /books/notes.epub that bookReader rejects, the parser's exception escapes as it is today. Afterwards the caller gets "Cannot open book /books/notes.epub: failed while reading the publication", with no remark in brackets because the file itself looks sound.

The first open of a book has two further steps in createBookRecord, media type detection and the insert, and each gets its own description. The value stored as type is still the result of FileAsset, computed from the same inputs. The insert keeps its place inside the also block, and the function still returns the copy with the generated id.

In toBookData the starting locator is also computed inside a step, because a saved progression might be decoded when it is read, and a damaged value would otherwise escape unexplained. The expression itself does not change, so an empty reading order still gives a null locator rather than an error. The null id is the one case without an underlying exception, so there the new exception is thrown directly and has no cause.

The locking and caching rules stay as they are. The hash is still computed before openedBook is consulted, and the lookup and insert still run under the mutex. openedBook is assigned only after toBookData returns, so a failed open leaves nothing new in the cache and a later call can try again. withLock releases the mutex when an exception passes through it, so a wrapped failure does not block the next caller.

Tests should pin down the exception type, the path and the step in the message, and the cause, using a bookReader that throws and a booksDao whose lookup or insert throws. A missing file and an empty file that the reader rejects should each produce their remark. The most important test has bookReader throw a CancellationException and checks that the same instance comes out of openBook. One more should open a book successfully after a failed attempt, to confirm that the lock is free and the cache is clean.

@@ -8,7 +8,9 @@
 
 import bookdata.BookData
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.readium.r2.shared.extensions.mediaType
@@ -30,16 +32,27 @@
         private set
     private val mutex = Mutex()
 
+    /**
+     * Opens the book at [bookPath], or returns the one that is already open.
+     *
+     * @throws BookOpenException when a step of opening fails. The message names the file and the
+     * step, and the cause is the original exception, if there was one.
+     */
     suspend fun openBook(bookPath: String): BookData {
         val bookFile = File(bookPath)
-        val bookHash = bookFile.md5Hash()
+        val bookHash = openingStep(bookFile, "computing its MD5 hash") {
+            bookFile.md5Hash()
+        }
         openedBook?.let { return it }
         // Lookup and insert run under the lock, so a concurrent second caller finds the row the
         // first one inserted rather than creating another.
         mutex.withLock {
-            val publication = bookReader.getBook(bookFile)
-            val bookData = booksDao.findByHash(bookHash)
-                ?: createBookRecord(bookHash, bookFile, publication)
+            val publication = openingStep(bookFile, "reading the publication") {
+                bookReader.getBook(bookFile)
+            }
+            val bookData = openingStep(bookFile, "looking up its database row") {
+                booksDao.findByHash(bookHash)
+            } ?: createBookRecord(bookHash, bookFile, publication)
             return toBookData(bookData, publication, bookFile, bookHash)
                 .also { openedBook = it }
         }
@@ -50,10 +63,12 @@
         bookFile: File,
         publication: Publication
     ): Book {
-        val mediaType = bookFile.mediaType()
         // The type found from the file alone is passed to FileAsset, and FileAsset's result is
         // what gets stored.
-        val type = FileAsset(bookFile, mediaType).mediaType()
+        val type = openingStep(bookFile, "detecting its media type") {
+            val mediaType = bookFile.mediaType()
+            FileAsset(bookFile, mediaType).mediaType()
+        }
         val creationDate = Date().time
         val title = publication.metadata.title
         val author = publication.metadata.authors.firstOrNull()?.name
@@ -67,7 +82,9 @@
             identifier = identifier,
             type = type.toString(),
         ).also { book ->
-            val id = booksDao.insert(book)
+            val id = openingStep(bookFile, "saving its database row") {
+                booksDao.insert(book)
+            }
             // Returns from createBookRecord with the generated id, which toBookData needs because
             // it asserts a non-null id.
             return book.copy(id = id)
@@ -82,13 +99,19 @@
     ): BookData {
         // With no saved progression, the start is a locator for the first reading-order item, or
         // null when the reading order is empty.
+        val initialLocator = openingStep(bookFile, "finding its starting position") {
+            book.progression ?: publication.readingOrder.firstOrNull()?.let(publication::locatorFromLink)
+        }
+        val bookId = book.id ?: throw BookOpenException(
+            openingFailureMessage(bookFile, "reading the id of its database row")
+        )
         return BookData(
-            book.id!!,
+            bookId,
             bookFile.absolutePath,
             hash,
             book.title,
             publication,
-            book.progression ?: publication.readingOrder.firstOrNull()?.let(publication::locatorFromLink)
+            initialLocator
         )
 
     }
@@ -112,4 +135,38 @@
     fun clearOpenedBook() {
         openedBook = null
     }
+
+    /**
+     * Runs one step of opening [bookFile] and reports its failure as a BookOpenException.
+     */
+    private inline fun <T> openingStep(bookFile: File, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failure of the book.
+            throw e
+        } catch (e: Exception) {
+            throw BookOpenException(openingFailureMessage(bookFile, step), e)
+        }
+
+    private fun openingFailureMessage(bookFile: File, step: String): String {
+        // The file is inspected only after a failure, so these checks never reject a book that
+        // would have opened.
+        val fileProblem = when {
+            !bookFile.exists() -> " (the file does not exist)"
+            bookFile.isDirectory -> " (the path is a directory)"
+            !bookFile.canRead() -> " (the file is not readable)"
+            bookFile.length() == 0L -> " (the file is empty)"
+            else -> ""
+        }
+        return "Cannot open book ${bookFile.absolutePath}: failed while $step$fileProblem"
+    }
+
+    /**
+     * Thrown by openBook when a book cannot be opened.
+     */
+    class BookOpenException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 }
